The recommended-games list in search is harder to follow than it should be. Showing a slot is spread over two loops that split the slots at a computed index. The "show" and "hide" treatment (visibility plus clickability) is written out three times: for the refresh control, for filled slots and for empty slots. The end-of-page clamp is an if-block that only takes a minimum.

I'd like the paging code tidied so each slot is handled in one place, with the per-item binding kept on its own. The outcome should be identical: the same items in the same slots, the same hidden slots, and the same refresh behaviour.

Today `presenterRefresh` records `itemCount` from `items.size()` and computes `pageCount` by ceiling division. When there are fewer than `PAGE_SIZE` items, it hides the refresh control with two calls: `setVisibility(View.INVISIBLE)` and `setClickable(false)`. It then calls `showPage(0)`. `showPage` works out `start`, falling back to zero when the start is past the end, and then `end`. It takes a sublist and clamps its size against `itemViews.length`. A first loop walks the filled slots, making each visible and clickable, looking up the icon and name views, loading the icon, binding the layout, setting the name and attaching a click listener. A second loop then runs from that same `size` up to `slotCount` and makes the leftover slots invisible and unclickable.

Nothing here is broken, but the shape makes it harder than necessary to see what a slot ends up as.

The decision "is this slot filled or empty" is split across two loops that share a boundary variable. A reader has to confirm that the first loop's upper bound and the second loop's lower bound are the same number, and that `itemViews.length` and `slotCount` agree. They do, because `initView` assigns `slotCount` from `itemViews.length`, but the code makes you check.

The pair of calls that make a view shown or hidden appears three times with only the constants flipped. The binding of one game into a slot sits inline in the middle of the paging arithmetic. On top of that, `if (end >= itemCount) { end = itemCount; }` is just a minimum written out longhand.

The plan has four parts:
- Walk every slot once, from zero to `slotCount`. If the index is below the page's item count, show and bind the slot; otherwise hide it.
- Move the binding into a private `bindItem(View, GameInfoAndTagBean)`.
- Introduce a private `setShown(View, boolean)` that sets `VISIBLE` or `INVISIBLE` and clickability together.
- Reduce the end clamp to `Math.min(start + PAGE_SIZE, itemCount)`.

The refresh control in `presenterRefresh` uses the same helper, so the visibility-plus-clickable convention lives in one spot.

I considered keeping two loops and only extracting the helpers. That still leaves the shared `size` boundary and the separate `Math.min(itemViews.length, size)` clamp. The single loop bounded by `slotCount` makes that clamp unnecessary: the loop never goes past the bound slots, and any page items beyond them are never reached.

I also considered collapsing `itemCount` and `slotCount` into direct reads of `items.size()` and `itemViews.length`. Both fields are public, though, and something else may read them, so they stay and keep being assigned exactly as now.

Ordering inside a filled slot stays the same. The slot is made visible and clickable first, then bound, and the bind attaches the click listener last. In `bindItem` the item parameter is declared final so the anonymous listener can capture it. That matches the existing anonymous-class style rather than switching to a lambda. The listener body is carried over unchanged, including its cast of `item.game` to `PraiseBean` to read the id and the stat report. The comment explaining that cast moves with it.

Take the example of nine items.
- `pageCount` is three and the refresh control stays as it is.
- For page two, `start` is 8 and `end` is clamped from 12 to 9. The sublist holds one item.
- Today the first loop binds slot 0, and the second loop runs from 1 to 3, hiding slots 1, 2 and 3.
- Under the new lines, `end` is `Math.min(12, 9)`, which is again 9.
- The single loop sees index 0 below the page size of one and binds it. Indices 1 to 3 fall into the hide branch.

The result is the same. The existing comment "one item leaves slots 1 to 3 invisible" still holds, so I keep it beside the merged loop.

Now take two items.
- `itemCount` is 2, which is below `PAGE_SIZE`, so the refresh control is hidden. The helper does that with the same `INVISIBLE` and `false` values as before.
- `showPage(0)` gives `start` 0 and `end` 2.
- Slots 0 and 1 are bound, and slots 2 and 3 are hidden, matching what the two loops produce now.

With an empty list, `start` is 0, `end` is 0 and the sublist is empty. Every slot goes through the hide branch, just as the second loop hides all of them today.

The `start >= itemCount` fallback and its comment are untouched. So is `onRefreshClick`, which keeps cycling `clickIndex % pageCount`.

I keep `setShown` to the exact pair of calls the file uses and use `INVISIBLE` rather than `GONE`. That way hidden slots and the hidden refresh control still keep their layout space. A conditional expression selects between the two constants, so the values written to the view are the same ones written today in each case.

The caller that builds this fragment and hands it `result.data.list` through `setItems` is unaffected. `setItems` and `lazyLoad` are not touched, and no public field or method changes its name or meaning.

A test should pin down slot states for a few list sizes:
- For zero, two, four, eight and nine items, check visibility and clickability of each of the four slots after `presenterRefresh`, and again after one and two refresh taps where there is more than one page.
- For nine items, the third page shows exactly one visible slot, and the next tap wraps back to the first page with four visible slots.
- For fewer than four items, the refresh view is invisible and not clickable.
- A click on a bound slot still opens the game detail page for that slot's game id.

@@ -70,8 +70,7 @@
         // With fewer than four items there is a single page, so refresh is hidden but keeps its
         // space.
         if (itemCount < PAGE_SIZE) {
-            refreshView.setVisibility(View.INVISIBLE);
-            refreshView.setClickable(false);
+            setShown(refreshView, false);
         }
         // 显示第一页内容
         showPage(0);
@@ -86,41 +85,36 @@
         }
         // end is clamped to the list size: with 9 items, page 2 gives start 8 and end 9, so one
         // slot is filled.
-        int end = start + PAGE_SIZE;
-        if (end >= itemCount) {
-            end = itemCount;
+        int end = Math.min(start + PAGE_SIZE, itemCount);
+        List<GameInfoAndTagBean> pageItems = items.subList(start, end);
+        // Each slot shows the page item at its position; the remaining slots are hidden on a
+        // short page: one item leaves slots 1 to 3 invisible.
+        for (int i = 0; i < this.slotCount; i++) {
+            View itemView = itemViews[i];
+            if (i < pageItems.size()) {
+                setShown(itemView, true);
+                bindItem(itemView, pageItems.get(i));
+            } else {
+                setShown(itemView, false);
+            }
         }
-        List<GameInfoAndTagBean> pageItems = items.subList(start, end);
-        int size = pageItems.size();
-        size = Math.min(itemViews.length, size);
-        for (int i = 0; i < size; i++) {
-            View itemView = itemViews[i];
-            itemView.setVisibility(View.VISIBLE);
-            itemView.setClickable(true);
-            GameInfoAndTagBean item = pageItems.get(i);
-            GameIconLayout iconLayout = itemView.findViewById(R.id.Xf);
-            TextView nameView = itemView.findViewById(R.id.Yf);
-            ImageLoader.load(iconLayout.getImageView(),item.game.versionInfo.icon);
-            iconLayout.bind(item);
-            nameView.setText(item.game.name);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // item.game is cast to PraiseBean to read its id, which is passed as a string
-                    // to open the detail page.
-                    ActionRouter.openGameDetail(activity,String.valueOf(((PraiseBean) item.game).id));
-                    ViewStatReporter.reportItemClick();
-                }
-            });
-        }
+    }
 
-
-        // The remaining slots are hidden on a short page: one item leaves slots 1 to 3 invisible.
-        for (int i = size; i < this.slotCount; i++) {
-            View slotItemView = itemViews[i];
-            slotItemView.setVisibility(View.INVISIBLE);
-            slotItemView.setClickable(false);
-        }
+    private void bindItem(View itemView, final GameInfoAndTagBean item) {
+        GameIconLayout iconLayout = itemView.findViewById(R.id.Xf);
+        TextView nameView = itemView.findViewById(R.id.Yf);
+        ImageLoader.load(iconLayout.getImageView(),item.game.versionInfo.icon);
+        iconLayout.bind(item);
+        nameView.setText(item.game.name);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // item.game is cast to PraiseBean to read its id, which is passed as a string
+                // to open the detail page.
+                ActionRouter.openGameDetail(activity,String.valueOf(((PraiseBean) item.game).id));
+                ViewStatReporter.reportItemClick();
+            }
+        });
     }
 
     @ViewClick(R.id.eh)
@@ -136,6 +130,15 @@
         lazyLoad();
     }
 
+    /**
+     * Shows a view as visible and clickable, or hides it as invisible (keeping its space) and
+     * unclickable.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        view.setClickable(shown);
+    }
+
     @Override
     public String getFragmentName() {
         return "GameSearchRecommendListFragment";
